After a reload, the agreement step can show a state that does not belong to that reload. A business block with any code other than 384 never updates the state, so the screen stays on loading. A reload without data also stays there. If an earlier fetch is still running when a new one starts, its late result can overwrite the newer one.

Every such block and every reload without data should end in the existing PDF error state. Only the newest request may decide the state. A superseded fetch should be cancelled and send no success report.

The purpose of this view model is to turn one fetch into one final value on mLiveData. I see three ways in which that fails, and all of them show up around reload, because reload is where Loading is posted. Once Loading is posted, something has to replace it, and what replaces it has to come from the request that the user is waiting for.

The first failure is in onMultiBusinessBlock. Code 384 posts BusinessError, but the else branch calls super.onGeneralError(). The super qualifier goes straight to the base callback and skips the override in this same object, which is the one that posts PdfError. The comment there even says that mLiveData is not updated. Take a reload that is blocked with code 500: today mLiveData goes to Loading and stays there. If the branch calls onGeneralError() without super, the call dispatches to the override, and the sequence becomes Loading and then PdfError. For code 384 the result is BusinessError(e) both before and after.

I considered writing mLiveData.value = PdfError directly in the else branch. Calling the override is better, because the general failure is then decided in one place and a later change to it also covers these codes. The cost is that the base handling no longer runs for these codes. It probably does nothing that this screen depends on, but that still has to be checked in the base callback. I do not want a new state that carries the unknown code, since whoever observes MailRegistrationState would then have to learn about it.

The second failure is reload with a null argument. It posts Loading, and data?.let then skips load, so no request exists that could ever replace that value. The parameter is nullable, so this is a legal call and needs a defined end. With null, the present lines leave Loading, while the new lines post PdfError and return. I post PdfError without Loading before it, because nothing is being loaded and a short flash of the loading state would be misleading. Silently ignoring the call would be the other option, but then a user who asks for a retry would get no answer at all.

The third failure is overlap. Each load creates its own subscription and adds it to mBaseCompositeDisposable, but nothing ends the previous one. Suppose load starts fetch A, and reload then starts fetch B while A is still running. If B succeeds first and A fails later, mLiveData goes from SuccessPdfAgreement to PdfError, although the newest request worked. If A finishes first, its result replaces Loading while B is still on its way. The populate value may also have changed between the two calls, in which case A could even deliver the agreement for an older cidPdf.

To fix the overlap I keep the latest fetch in pdfDisposable and dispose of it at the start of the next load. A request counter compared inside the callback would also protect the state. However, the header says that each successful result starts an analytics report before it reaches the callback, so an outdated success would still be reported. Disposing of the subscription stops the result before both steps. Clearing mBaseCompositeDisposable is not an option either, because it also holds the report subscriptions, and a report for an agreement that was already delivered should be allowed to finish.

The new field may point to a fetch that has already completed. That needs no extra handling, because disposing of a finished subscription has no effect. Results arrive on the main thread, and reload has to run there as well because it sets mLiveData.value. The cancellation and the delivery therefore cannot interleave. The subscription is still added to mBaseCompositeDisposable, so whatever cleans up that composite keeps covering the fetch. A null reload has to cancel too, otherwise an older success could replace the PdfError that has just been posted.

Some behaviour should stay as it is. load still does not post Loading, so a first load looks the same as today. A LiveData object whose value is missing is different from a null argument: it still leads to a request with an empty string, as the comment in load explains. The signatures of load and reload and the mLiveData property do not change. MailRegistrationStep2 passes this class to BaseVMFlowFragment by its class reference, so the constructor also has to stay without parameters, and it does.

Tests should pin down the sequence of values on mLiveData. A reload blocked with code 500 gives Loading and then PdfError, while the same reload with code 384 gives Loading and then BusinessError. A null reload ends in PdfError, also when a fetch is pending, and that fetch must change nothing when it completes. For two overlapping loads, completing the older fetch last must leave the newer result in place, and the older fetch must send no report.

@@ -4,6 +4,11 @@
  * arrive on the main thread. Each successful result first starts an analytics report through
  * dwhReport and then reaches the callback. The fetch and the report subscriptions go into the same
  * composite disposable.
+ *
+ * Only the newest fetch may change mLiveData. A new load or reload cancels the fetch before it, so
+ * a late result can neither replace the state of the newer request nor start a report. A business
+ * block with a code other than 384 and a reload without data both end in PdfError, so neither of
+ * them leaves the state at Loading.
  */
 package com.branotec.bl.features.flows.mailRegistration.viewModel
 
@@ -25,12 +30,19 @@
 import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class MailRegistrationAgreementStep2VM : BaseViewModelFlow<MailRegistrationPopulate>() {
     val mLiveData = MutableLiveData<MailRegistrationState>()
 
+    // The fetch started by the most recent load. It stays set after that fetch has finished, when
+    // disposing of it has no effect.
+    private var pdfDisposable: Disposable? = null
+
     override fun load(data: MutableLiveData<MailRegistrationPopulate>) {
+        cancelPdfRequest()
+
         // A missing populate value or a null cidPdf becomes an empty string, so the request is
         // still sent rather than skipped.
         val disposable = MailRegistrationNetworkManager.getPdf(data?.value?.cidPdf.orEmpty())
@@ -55,23 +67,32 @@
                 }
 
                 override fun onMultiBusinessBlock(e: BranotecException) {
-                    // Code 384 posts BusinessError. Any other code goes to the base callback's
-                    // general-error handling, which bypasses the PdfError override above, so
-                    // mLiveData is not updated for it.
+                    // Code 384 posts BusinessError. Any other code goes to the onGeneralError
+                    // override above and posts PdfError. Calling super here would skip that
+                    // override and leave mLiveData without a final state.
                     when (e.errorCode) {
                         // Business block code that gets its own state
                         384 -> {
                             mLiveData.value = BusinessError(e)
                         }
-                        else -> super.onGeneralError()
+                        else -> onGeneralError()
 
                     }
                 }
 
 
             })
+        pdfDisposable = disposable
         mBaseCompositeDisposable.add(disposable)
+    }
 
+    /**
+     * Cancels the fetch of the previous load if it is still running. Its result then reaches
+     * neither dwhReport nor mLiveData. Reports that have already started are not affected.
+     */
+    private fun cancelPdfRequest() {
+        pdfDisposable?.dispose()
+        pdfDisposable = null
     }
 
     /**
@@ -95,9 +116,16 @@
     }
 
     override fun reload(data: MutableLiveData<MailRegistrationPopulate>?) {
-        // Loading is set here and not in load, so only reloads show it. A null data leaves the
-        // state at Loading.
+        if (data == null) {
+            // No request can be sent, so nothing would ever replace Loading. The running fetch is
+            // cancelled as well, because its result would otherwise replace this error.
+            cancelPdfRequest()
+            mLiveData.value = PdfError
+            return
+        }
+
+        // Loading is set here and not in load, so only reloads show it.
         mLiveData.value = Loading
-        data?.let { load(it) }
+        load(data)
     }
 }
